The four-day 4x1 widget shows current conditions next to three forecast slots that always start at the first daily entry, which usually repeats today. Users should be able to make the slots start from tomorrow instead. The default must stay unchanged.

In the "4dayforecast" branch, the current conditions are drawn first. The forecast block then requires getDailyForecastCount() >= 3 and fills the slots from getDailyForecast(0), (1) and (2). Daily entry 0 is normally today. So the widget shows today twice: once as the large current reading and once as the first small slot. That leaves only two real days ahead. The five-day "forecast" branch draws no current conditions, so nothing is repeated there, and I leave it alone.

I want an opt-in setting that shifts the start by one day. It follows the file's own pattern: a string preference read with instance.preferences.getString and compared with equals, the same way "widgettype" is read. The key is "forecaststart", with default "today". Only the value "tomorrow" turns the shift on, so any existing widget keeps today's behaviour. I compute a local firstDay of 0 or 1 and use it both as the offset for the three getDailyForecast calls and inside the count guard. A fixed offset alone would not be enough. The guard must grow with the offset, or the third slot would ask for index 3 when only three entries exist. I prefer a single offset over a separate code path because the three slot blocks stay exactly as they are, apart from their indices.

Examples: with five daily entries and no preference set, the slots show entries 0, 1 and 2, exactly as now. With "tomorrow" they show entries 1, 2 and 3. With exactly three entries and "tomorrow", the guard becomes 3 >= 4, which is false. No slot is touched, which matches how the branch already handles too few entries. The guard comment has to be rewritten, since it currently states fixed indices 0 to 2 and a minimum of three.

The configuration activity probably still needs a control that writes this preference; until then the value can only come from stored preferences. A test should cover three cases: the default giving indices 0 to 2, "tomorrow" with four entries giving indices 1 to 3, and "tomorrow" with three entries leaving the slots untouched.

@@ -104,10 +104,14 @@
 		        views.setImageViewBitmap(WidgetIds.icon, b);
 			}
 			
-			// Slots 1 to 3 take daily entries 0 to 2, so at least three are required; with fewer,
-			// no slot is touched.
-			if (location.getDailyForecastCount() >= 3) {
-				Condition dailyCondition1 = location.getDailyForecast(0);
+			// With "forecaststart" set to "tomorrow" the slots skip daily entry 0, which usually
+			// repeats today next to the current conditions above.
+			int firstDay = instance.preferences.getString("forecaststart", "today").equals("tomorrow") ? 1 : 0;
+			
+			// Slots 1 to 3 take daily entries firstDay to firstDay + 2, so at least firstDay + 3
+			// are required; with fewer, no slot is touched.
+			if (location.getDailyForecastCount() >= firstDay + 3) {
+				Condition dailyCondition1 = location.getDailyForecast(firstDay);
 				
 				setTextImage(instance, views, WidgetIds.forecastTemperatures1, formatTemperatures(dailyCondition1), StyleRes.standardText);
             	setTextImage(instance, views, WidgetIds.forecastDay1, dailyCondition1.getText("shortdow"), StyleRes.labelText);
@@ -118,7 +122,7 @@
                 
                 views.setImageViewBitmap(WidgetIds.forecastIcon1, b0);
                 
-                Condition dailyCondition2 = location.getDailyForecast(1);
+                Condition dailyCondition2 = location.getDailyForecast(firstDay + 1);
             	setTextImage(instance, views, WidgetIds.forecastTemperatures2, formatTemperatures(dailyCondition2), StyleRes.standardText);
             	setTextImage(instance, views, WidgetIds.forecastDay2, dailyCondition2.getText("shortdow"), StyleRes.labelText);
             	
@@ -126,7 +130,7 @@
             	
                 views.setImageViewBitmap(WidgetIds.forecastIcon2, b1);
                 
-                Condition dailyCondition3 = location.getDailyForecast(2);
+                Condition dailyCondition3 = location.getDailyForecast(firstDay + 2);
             	setTextImage(instance, views, WidgetIds.forecastTemperatures3, formatTemperatures(dailyCondition3), StyleRes.standardText);
             	setTextImage(instance, views, WidgetIds.forecastDay3, dailyCondition3.getText("shortdow"), StyleRes.labelText);
 
